Stepping through focusable elements stops dead at the last match under the root, or at the first when going back. Callers that want Tab-style cycling must notice the null and restart the search themselves. The finder should offer a search that wraps to the other end of the root.

findNext walks from child offsets[0] of nodes[0] in the given direction. When the index runs past the end of a node, it climbs to the parent. When it reaches root, or a node with no parent, it returns null. On failure it leaves nodes[0] and offsets[0] untouched, because it writes them only when it finds a match. So after the last focusable element, a forward search simply yields null. Any caller that wants focus to cycle has to rebuild a start position at root and search again. It also has to get the starting offset right for each direction.

I add a separate wrapping method and leave findNext's signature and behaviour alone. Form already calls findNext with six arguments in a loop that relies on null to stop, so a wrap flag inside findNext would either change that signature or risk an endless loop. The new method first tries findNext. If that returns null, it records the current position, sets nodes[0] to root and offsets[0] to -1, and searches again. findNext already treats offset -1 as the start of the node going forward, or its end going back. For forward it computes i = -1 and then steps to 0. For backward it computes i = childCount and then steps to childCount - 1. So one reset works for both directions.

Edge cases. If nothing under root matches, the second pass also returns null, and I restore nodes[0] and offsets[0] so the caller's position is unchanged, the same as with plain findNext. If the only match is the current element, the wrap finds that same element again. For cycling focus that is the expected result. If the search already started at offset -1 of root, the second pass repeats the first one and fails the same way, which is harmless. The class comment gets a short mention of the wrapping search.

Example: root has three focusable leaves at offsets 0, 1 and 2, and the search is forward from offset 2. findNext returns null today. The wrapping search returns the element at offset 0 and sets offsets[0] = 0. Going back from offset 0, it returns the element at offset 2. A test should check both directions, the single-match case, and the no-match case where the position must be restored.

@@ -2,7 +2,7 @@
 
 import java.util.Vector;
 
-/** Walks a form's tree in document order. */
+/** Walks a form's tree in document order, optionally wrapping around at the ends of the root. */
 public class Finder  {
     private final Form form;
 
@@ -52,6 +52,28 @@
         return this.findNext(root, mask, null, nodes, offsets, 1);
     }
 
+    /**
+     * Like findNext, but when nothing is left before the end of root (or its start going back),
+     * goes on from the other end of root, so that stepping keeps cycling through the matches.
+     * nodes[0] and offsets[0] stay as they were when there is no match at all under root.
+     */
+    public byte[] findNextWrapping(LayoutNode root, long mask, int[] region, LayoutNode[] nodes, int[] offsets, int direction) {
+        byte[] e = this.findNext(root, mask, region, nodes, offsets, direction);
+        if (e != null) {
+            return e;
+        }
+        LayoutNode startNode = nodes[0];
+        int startOffset = offsets[0];
+        nodes[0] = root;
+        offsets[0] = -1;
+        e = this.findNext(root, mask, region, nodes, offsets, direction);
+        if (e == null) {
+            nodes[0] = startNode;
+            offsets[0] = startOffset;
+        }
+        return e;
+    }
+
     private boolean meets(LayoutNode n, int i, int[] region) {
         Vector lines = this.form.focusRegions(n, i);
         int[] p = new int[2];
